The profile screen tests only ever open the profile with a token the server accepts. Nothing covers what the screen shows when every request is refused. open() insists that each section shows some text even on failure, but no test checks what that text is. The follow test also never shows that the server itself stored the change: it only reads the first screen's follow_state. The suite needs a case where a refused token makes every waited-on section show the something-went-wrong message. It also needs a case where a freshly opened profile reflects an unfollow.

Today open() builds the activity with a user_id extra and then waits until six sections are all non-empty: user_info, timeline, top_results, created_courses, teacher_uploaded and common_counts. Those six ids are written out inline inside one long idleUntil condition. The comment above that condition already says that even on failure every section must show some text. Yet only one failure path of the profile load is tested, unknownUser_showsThatSomethingWentWrong. That test looks at user_info alone and ignores the other five sections.

The other gap is in followUnfollowAndBlockUnblock_changeTheServersState. Its name promises a change in server state, but every assertion reads follow_state or block_state on the same activity that was clicked. Those views are probably filled from the follow and block replies. So the test proves the reply reached the screen, not that the backend kept the new pair. A profile opened afterwards is what really reads the stored state.

I want two new cases. The first signs in with a token the server refuses and opens profile 101. It then checks that each of the six sections shows the something_went_wrong string. The invite test already relies on StubBackend.signIn("unknown-token") leading to a refused request and a something_went_wrong toast. So a refused token is an established failure the stub can produce, and I am not inventing a new one. The second case unfollows on one activity, then opens a second activity for 101 and checks its user_info and common_counts.

The list of six sections is the thing both open() and the refused-token test care about. I lift it into a static int array, SECTIONS. open() then waits with Arrays.stream(SECTIONS).noneMatch over empty text, and the new test loops over the same array. If someone later adds a seventh section to open()'s wait, the failure test covers it automatically. The alternative is to copy the six ids into the new test, and the two lists would drift apart. Arrays.stream on an int[] gives an IntStream, whose noneMatch takes an int predicate. text(activity, id) already takes the R.id ints, so the condition means exactly what it means today. The only cost is a java.util.Arrays import.

In the refused-token loop I pass the section's resource entry name as the assertion message. It comes from getResources().getResourceEntryName(id). Otherwise a failure inside the loop would not say which section was wrong, since the ids are bare ints. This uses only the activity's own resources, so nothing new is needed.

For the unfollow case the expected values follow from the comments in the existing tests. Initially 101 has "followers: 2\nfollowing: 1\ncourses: 2\nuploads: 2". After one follow click, follow_state reads "following: false\nfollowers: 1". The server counts followers as pairs ending in the user and following as pairs starting with it. Removing the signed-in user's pair towards 101 lowers followers to 1 and leaves following at 1. Courses and uploads come from seed rows for 101's creator and uploader fields, so they stay 2 and 2. The reopened common_counts should therefore read "followers: 1\nfollowing: 1\ncourses: 2\nuploads: 2". The reopened user_info should match the first test's text except for "following: false". I deliberately leave blocking out of this case. A freshly opened profile of a blocked user may well hide or change its sections, and I do not want the test to depend on that.

Here is a concrete example. Today, opening 101 with tok-ravi and unfollowing leaves the test asserting only "following: false\nfollowers: 1" on the original screen. With the new case, a second open("101") must also show "following: false" in user_info and "followers: 1" at the head of common_counts. That holds only if the stub's follow set really lost the pair. The refused-token example works the same way. Today nothing stops a section from showing, say, an empty list placeholder or a raw error on failure, as long as it is non-empty, because open() would be satisfied. The new test requires every one of the six to equal getString(R.string.something_went_wrong).

There are a few edge cases. The refused sign-in happens before open(), so it overrides the @Before sign-in only within that test. The StubBackend rule gives each test a fresh server, and @Before signs in again for the next test, so no state leaks. The reopened activity in the unfollow case is built while the first one is still alive. Both talk to the same backend, which is the point of the check. open() still waits for all six sections, so the reopened screen is fully loaded before I read it. category_courses is not in SECTIONS, exactly as it is not in today's wait. I do not assert on it in either new case, so I do not widen what open() waits for.

The file header lists what the tests cover, so it needs to mention the refused-token case and the reopened profile. The comment in open() about failures stays true, and it now has a test behind it. unknownUser_showsThatSomethingWentWrong and the existing follow and block test keep every assertion they have. The new cases sit beside them rather than loosening anything.

What the tests pin down is this. A refused token turns each of the six waited-on sections into the something_went_wrong text. An unfollow is visible to a newly loaded profile in both user_info and the counts. SECTIONS keeps open()'s wait and the failure check on one shared list of sections.

@@ -5,6 +5,8 @@
  * the loaded values and paging of the timeline, and an unknown user. They also cover follow and
  * block toggles that change server state, and the comparison click's analytics event. The last one
  * checks the invite flow, which caches a coupon code in default SharedPreferences and reuses it.
+ * Two more cases cover a token the server refuses, where every waited-on section must show the
+ * something_went_wrong string, and an unfollow that a freshly opened profile must reflect.
  */
 package com.valmerix.ui.activities;
 
@@ -30,11 +32,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewCompProfileActivityTest {
 
     @Rule
     public final StubBackend backend = new StubBackend();
+
+    // The sections open() waits on. The refused-token test checks the same list, so a section
+    // added to the wait is also covered there.
+    private static final int[] SECTIONS = {R.id.user_info, R.id.timeline, R.id.top_results,
+            R.id.created_courses, R.id.teacher_uploaded, R.id.common_counts};
 
     @Before
     public void signIn() {
@@ -46,9 +55,7 @@
         NewCompProfileActivity activity = Robolectric.buildActivity(NewCompProfileActivity.class, intent).setup().get();
         // Each section is waited on separately, so the replies may arrive in any order. Even on
         // failure every section must show some text, or open() times out.
-        idleUntil(() -> !text(activity, R.id.user_info).isEmpty() && !text(activity, R.id.timeline).isEmpty()
-                && !text(activity, R.id.top_results).isEmpty() && !text(activity, R.id.created_courses).isEmpty()
-                && !text(activity, R.id.teacher_uploaded).isEmpty() && !text(activity, R.id.common_counts).isEmpty());
+        idleUntil(() -> Arrays.stream(SECTIONS).noneMatch(id -> text(activity, id).isEmpty()));
         return activity;
     }
 
@@ -92,6 +99,33 @@
         // the fields.
         NewCompProfileActivity activity = open("999");
         assertEquals(activity.getString(R.string.something_went_wrong), text(activity, R.id.user_info));
+    }
+
+    @Test
+    public void refusedToken_showsThatSomethingWentWrongInEverySection() throws Exception {
+        // With a token the server refuses, every request of the screen fails, so each section
+        // open() waits on shows the something_went_wrong string instead of its values.
+        StubBackend.signIn("unknown-token");
+        NewCompProfileActivity activity = open("101");
+        for (int id : SECTIONS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    activity.getString(R.string.something_went_wrong), text(activity, id));
+        }
+    }
+
+    @Test
+    public void unfollow_isSeenByAFreshlyOpenedProfile() throws Exception {
+        NewCompProfileActivity activity = open("101");
+        activity.findViewById(R.id.follow).performClick();
+        idleUntil(() -> text(activity, R.id.follow_state).equals("following: false\nfollowers: 1"));
+
+        // A second activity loads the profile from the server again, so its values show that the
+        // unfollow was stored there, not only reflected in the first screen's follow_state. Only
+        // the follower count drops; following, courses and uploads are untouched.
+        NewCompProfileActivity reopened = open("101");
+        assertEquals("name: Asha Rao\nbio: Maths teacher\ncategoryId: 7\nfollowing: false\nblocked: false",
+                text(reopened, R.id.user_info));
+        assertEquals("followers: 1\nfollowing: 1\ncourses: 2\nuploads: 2", text(reopened, R.id.common_counts));
     }
 
     @Test
